Loading the shelf lists from the network can never report a network failure: a connection or HTTP error raised while shelves are refreshed escapes as an exception. Such errors should come back as a NetworkFailure, so that callers can handle them, for example by using cached lists.

getListFromNetwork declares Either<NetworkFailure, List<BookList>>, but its own comment says the result is wrapped in Right whenever the method completes. The first thing it does is call bookShelvesManager.syncRefresh() with nothing around it. If that call throws an IOException or an HttpException, the exception leaves the method, and the Left half of the return type is never used. Any caller that branches on Left, probably to fall back to cached lists, never reaches that branch.

I convert the exceptions inside getListFromNetwork, directly around syncRefresh. This way every caller gets the declared type, and none needs its own try block. I keep the try narrow: reading and sorting the shelves that the manager holds is not a request, so an error there should not be labelled as a network failure. The mapping uses the existing types: an IOException becomes NetworkFailure.NoConnection, and an HttpException becomes NetworkFailure.HttpFailure with the parsed error, headers, payload and raw body. I return early on failure because carrying on to getUserShelves would present possibly stale shelves as a successful refresh.

Take a syncRefresh that throws UnknownHostException, which is an IOException. Today getListFromNetwork throws it; afterwards it returns Either.Left holding NoConnection with that exception. For an HttpException whose response has status 503 and no error body, today the exception also escapes. Afterwards the result is Left with an HttpFailure whose parsed error, payload and body are null, and whose headers come from the response. An SSLPeerUnverifiedException is also logged as a warning before it becomes NoConnection.

Other exceptions, including CancellationException, still propagate, so cancelling the caller works as before. It remains to be checked that syncRefresh lets these errors through rather than absorbing them itself. A test should make syncRefresh throw each of the two exception types, then assert the matching Left and that getUserShelves is not called by this method. A further case should confirm that a successful syncRefresh still goes on to read the shelves. The comment on the method has to change too, because its claim about Right no longer holds.

@@ -289,11 +289,25 @@
     }
 
     /**
-     * syncRefresh runs first so getUserShelves reads the refreshed shelves. The result is wrapped
-     * in Right whenever the method completes.
+     * syncRefresh runs first so getUserShelves reads the refreshed shelves. If it fails with an
+     * IOException or HttpException, that failure is returned as Left and no list is built.
      */
     private suspend fun getListFromNetwork(isAllList: Boolean): Either<NetworkFailure, List<BookList>> {
-        bookShelvesManager.syncRefresh()
+        try {
+            bookShelvesManager.syncRefresh()
+        } catch (e: IOException) {
+            if (e is SSLPeerUnverifiedException) {
+                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
+            }
+            return Either.Left(NetworkFailure.NoConnection(e))
+        } catch (e: HttpException) {
+            val errorBody = e.response()?.errorBody()?.string()
+            val parsedError = errorBody?.let { errorResponse(it) }
+            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
+            return Either.Left(
+                NetworkFailure.HttpFailure(e, parsedError?.error, headers, parsedError?.payload, errorBody)
+            )
+        }
 
         val sortedByOrderUserShelves = bookShelvesManager.getUserShelves()
             .sortedWith(MyBooksRepositoryImplGetListFromNetworkInlinedSortedByDescendingClosure())
